Row building in this list adapter reads the current element in two different ways. Plain-label rows index the list directly, while bound rows go through getItem. The error handling for bound rows is buried inside the builder, along with a null view that is set up only to be overwritten. Both builders also carry a convertView argument they never use. I'd like one clear path: the element is read the same way for both kinds of row, and each builder does only its own job. What callers see must stay exactly as it is today, including which failures produce a null row.

Today getView returns null when there is no list, and otherwise hands position, convertView and parent to one of two private builders. getStandardView looks the element up itself with this.itemsSource.get(position). getBoundView instead calls this.getItem(position) inside a try block, asks the template selector for a layout id, and builds and binds a BindableListItemView. It starts from a view variable set to null, and a catch block sets it to null again. Neither builder touches convertView, and getStandardView never uses parent except for inflation.

So the same job, fetching the element for a row, is written twice in slightly different forms. Each builder also mixes that lookup with its real work. The bound builder goes further and hides the adapter's failure policy, swallowing any exception into a null row, inside code whose name says it builds a view. If someone later changes how elements are fetched, they have to remember both spots.

My plan is to make getView own the lookup and the failure policy, and to reduce the builders to pure construction. In standard mode getView passes getItem(position) straight to getStandardView(item, parent). That builder inflates the layout and sets the label from item.toString(). In bound mode getView runs the lookup, the templateFor call and the call to getBoundView(item, templateId) inside one try block, and returns null from the catch. getBoundView becomes three lines: construct, bind, return. Its placeholder null and local catch go away.

I could just swap itemsSource.get for getItem inside getStandardView and leave getBoundView alone. That removes the inconsistency but keeps the tangled bound builder and the dead parameters. I could also put the item lookup before the mode check and share it between both branches. I reject that because it would move the bound-mode lookup outside the try. An out-of-range position in bound mode would then throw instead of producing a null row, and that is a behaviour change nobody asked for.

The edge cases need to line up exactly with the current code. When itemsSource is null, getView still returns null before either branch, so getItem never reaches its Item.empty fallback here, just as before. When the list exists, getItem does the same this.itemsSource.get(position) that getStandardView did. Standard mode therefore still throws on a bad position or a null element, as it does today.

In bound mode, every step that used to sit inside the try is still inside it: the lookup, templateFor, the BindableListItemView constructor and bindTo. Any exception in any of them still gives null. The Javadoc that says convertView is ignored becomes wrong once the builders no longer receive convertView, so I move that statement into getView, where the parameter still arrives. The builder's comment then just describes what it does.

Two examples. With itemsSource holding "a" and "b" in standard mode, position 1 yields a label reading "b" both before and after. In bound mode, position 5 on that same two-element list throws IndexOutOfBoundsException inside getItem. Today getBoundView's catch turns that into null, and afterwards getView's catch does the same. Standard mode with position 5 throws both before and after.

Nothing outside changes shape. The builders are private, so BindableFlowGridAdapter, which overrides getView and calls getItem itself, cannot depend on their signatures. BindableListView only constructs the adapter and calls setItemsSource. A test should pin down three things. Bound mode returns null when templateFor throws and when the position is out of range. Standard mode shows the element's toString for a valid position. getView returns null after setItemsSource(null).

@@ -82,40 +82,41 @@
 		if (this.itemsSource == null)
 			return null;
 		
-		return isStandardAndroid ? getStandardView(position, convertView, parent) : getBoundView(position, convertView, parent);
-	}
+		// Both kinds of row read their element through getItem. convertView is ignored, so every
+		// call builds a fresh row.
+		if (isStandardAndroid)
+			return getStandardView(getItem(position), parent);
 
-	/**
-	 * convertView is ignored, so each call inflates a fresh row.
-	 */
-	private View getStandardView(int position, View convertView,
-			ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View rootView = inflater.inflate(R.layout.standing_item, parent, false);
-		TextView label = (TextView) rootView.findViewById(R.id.simpleLabel);
-		
-		label.setText(this.itemsSource.get(position).toString());
-		return rootView;
-	}
-
-	private View getBoundView(int position, View convertView,
-			ViewGroup parent) 
-	{
-		BindableListItemView view = null;
-
-		// Any exception from choosing the template or building or binding the row yields a null
-		// view instead of propagating.
+		// Any exception from looking up the element, choosing the template or building or
+		// binding the row yields a null view instead of propagating.
 		try {
 			Object item = this.getItem(position);
 
 			// The template id depends on both the element and its position.
 			int templateId = this.templateSelector.templateFor(item, position);
-			view = new BindableListItemView(this.context, this.viewBinder, templateId, item);
-			view.bindTo(item);
+			return getBoundView(item, templateId);
 		}
 		catch (Exception exc) {
-			view = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Inflates a fresh plain label row showing the element's toString.
+	 */
+	private View getStandardView(Object item, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View rootView = inflater.inflate(R.layout.standing_item, parent, false);
+		TextView label = (TextView) rootView.findViewById(R.id.simpleLabel);
+		
+		label.setText(item.toString());
+		return rootView;
+	}
+
+	private View getBoundView(Object item, int templateId)
+	{
+		BindableListItemView view = new BindableListItemView(this.context, this.viewBinder, templateId, item);
+		view.bindTo(item);
 		return view;
 	}
 
